The ongoing-call notification always shows the same fixed title, whoever is on the other end. With several conversations over a day, or when returning to the phone mid-call, the user cannot tell from the notification shade who the active call is with. Callers starting the service should be able to pass the other party's display name and have it shown in the title. A later start that carries no name should keep the name already shown. When no name is ever given, the current fixed title should stay exactly as it is.

Today onStartCommand builds the notification from scratch on every start, and the title is a hard-coded literal passed through NotificationBuilder.limitLength. Apart from the ACTION_END check, the only per-start input it reads is EXTRA_MICROPHONE, and that only picks the foreground service type. So what the user sees is identical for every call. The service also has no way to receive anything describing the call, which is the gap: whoever starts the service knows who is being called, but cannot pass it on.

I want an optional string extra holding the other party's display name. When present and not blank, the title becomes "Đang gọi " followed by the name. When absent, the title stays the existing literal, so every current caller, which passes at most EXTRA_MICROPHONE, sees no change. I make the extra key a public constant next to EXTRA_MICROPHONE, because callers in other classes have to reference it the same way they reference that one.

The important design question is what happens across repeated starts. The file already answers it for the microphone flag: microphoneOn latches, because a later start that omits the extra should not downgrade an ongoing call. The name needs the same treatment for a similar reason. Each start re-posts the notification, and a caller that restarts the service only to turn the microphone on, for instance, will not necessarily repeat the name. If the title were computed only from the current intent, it would flip back to the generic text on that second start. So I keep the last non-blank name in an instance field, calleeName, and only overwrite it when a new non-blank name arrives.

I considered the simpler alternative of reading the extra and using it directly, falling back to the literal when it is null. That is fewer lines, but it breaks the pattern the service already follows and produces a visible regression in the scenario above. I also considered letting a later start clear the name by passing an empty string. I decided against it: a blank label is almost certainly an accident on the caller's side, and there is no real use for clearing the name mid-call, since the call is the same call. Blank and whitespace-only values are therefore ignored rather than treated as "clear".

Trimming matters for display. A name with leading or trailing spaces would otherwise produce a double space after "Đang gọi" or trailing whitespace the shade might show oddly. I trim once when storing, so calleeName is always the cleaned value, and the emptiness check runs on the trimmed form, so "   " is rejected.

Length is already handled. The title still goes through NotificationBuilder.limitLength, exactly as the literal does now, so a very long name gets the same truncation every title gets. I do not add my own limit, because that would duplicate whatever limitLength does and could disagree with it.

The null intent case is covered by the existing style of the method: microphoneOn uses intent != null before reading the extra, and I do the same, so a null intent leaves calleeName untouched and the normal start path runs as before. The ACTION_END branch returns before any of this, so a hang-up never touches the name or rebuilds the notification; that ordering does not change.

I put the title choice in a small static helper, titleFor, rather than inlining a ternary in the builder line. That keeps the builder block reading the same as now, and it gives a test something to call without needing a running service or a NotificationManager. It is package-private static, since it depends on nothing in the instance. The fallback literal moves into that helper unchanged, so the no-name output is byte-for-byte the current title.

On onDestroy, the instance is going away anyway, but the method already resets wakeLock to null after releasing it, so I clear calleeName alongside it for symmetry. That way the fields describe "nothing active" once the service is destroyed, even if someone inspects the instance afterwards; it has no effect on a fresh instance, which starts with null either way.

Comments have to stay true. The header comment describes what latches across starts and only mentions microphoneOn; I extend it to say the display name latches too and feeds the title. The new field and constant get doc comments in the same style as microphoneOn's, stating that blank values are ignored and the last non-blank name stays for the life of the instance. The existing comment above microphoneOn's OR remains accurate as written.

Two examples make the behaviour concrete. A start with EXTRA_MICROPHONE true and the name extra set to "Lễ tân" gives today a title of the fixed literal and a PHONE_CALL|MICROPHONE type on API 30; with the change, the type is the same and the title is "Đang gọi Lễ tân". A second start carrying no name extra gives today the same fixed literal again, and with the change still "Đang gọi Lễ tân", because calleeName was latched by the first start. A start whose name extra is "  " on a fresh instance gives the fixed literal both before and after, since the trimmed value is empty and calleeName stays null.

A test should pin down the helper first: titleFor(null) returns exactly the existing literal, and titleFor("X") returns "Đang gọi X". Then, on the service itself, a sequence of starts should show that a non-blank name is stored trimmed, that a later start without the extra or with a blank value leaves it unchanged, that a later different non-blank name replaces it, and that the ACTION_END start neither reads nor clears it. Finally, onDestroy should leave calleeName null. Nothing about request codes, the channel, the wake lock or the service type is affected, so those need no new checks.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps an ongoing call notification up while a call is active,
  * with a tap to reopen MainActivity and a hang-up action that routes back into this same service.
  * Each start rebuilds and re-posts the notification. The microphoneOn flag latches across starts
- * and picks the foreground service type. A partial wake lock is taken once per instance and
+ * and picks the foreground service type. An optional display name for the other party latches the
+ * same way and, once known, replaces the generic notification title. A partial wake lock is taken
+ * once per instance and
  * released in onDestroy. The hang-up path cancels NativeCallHandler.activeCall when one exists,
  * then stops the service.
  */
@@ -31,6 +33,11 @@
    */
   static final String ACTION_END = "end";
   public static final String EXTRA_MICROPHONE = "microphone";
+  /**
+   * Optional display name of the other party, shown in the notification title. Blank values are
+   * ignored, and the last non-blank name stays for the life of this instance.
+   */
+  public static final String EXTRA_CALLEE_NAME = "callee_name";
   private static final int NOTIFICATION_ID = 2_201;
   private static final int END_REQUEST_CODE = 2_202;
   private static final String CHANNEL_ID = "dalvevex_active_call";
@@ -46,6 +53,11 @@
    * instance.
    */
   public boolean microphoneOn;
+  /**
+   * Latched like microphoneOn: the last non-blank EXTRA_CALLEE_NAME seen by this instance, trimmed,
+   * or null when no start has carried one.
+   */
+  public String calleeName;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -64,6 +76,12 @@
     // The OR keeps an earlier true: a start with the extra set, followed by one without it, still
     // keeps the microphone service type.
     microphoneOn = microphoneOn || intent != null && intent.getBooleanExtra(EXTRA_MICROPHONE, false);
+    // The name latches too: a start without the extra, or with a blank one, keeps the name from an
+    // earlier start instead of reverting to the generic title.
+    final String requestedName = intent == null ? null : intent.getStringExtra(EXTRA_CALLEE_NAME);
+    if (requestedName != null && !requestedName.trim().isEmpty()) {
+      calleeName = requestedName.trim();
+    }
     final NotificationManager manager = getSystemService(NotificationManager.class);
     // Notification channels exist only from API 26, so the channel is created only on those
     // versions.
@@ -93,7 +111,8 @@
     // drawable exists.
     builder.notification.icon =
         getResources().getIdentifier("ic_dalvevex_notification", "drawable", getPackageName());
-    builder.contentTitle = NotificationBuilder.limitLength("Đang gọi Dalvevex");
+    // limitLength still applies, so a long display name is shortened like any other title.
+    builder.contentTitle = NotificationBuilder.limitLength(titleFor(calleeName));
     builder.contentText = NotificationBuilder.limitLength("Chạm để trở lại cuộc gọi");
     builder.contentIntent = open;
     builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
@@ -124,11 +143,20 @@
     return START_NOT_STICKY;
   }
 
+  /**
+   * Builds the notification title, naming the other party when a name is known and falling back
+   * to the generic title otherwise.
+   */
+  static String titleFor(String name) {
+    return name == null ? "Đang gọi Dalvevex" : "Đang gọi " + name;
+  }
+
   @Override
   public void onDestroy() {
     // isHeld guards the case where the 30-minute timeout already released the lock.
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     wakeLock = null;
+    calleeName = null;
     super.onDestroy();
   }
 }
